The QR code screen tests only look at the end state, so they can pass for the wrong reason. Nothing checks that the broker editor stays closed until OK is tapped, that the scan text is absent before the push arrives, or that the stored scan is newer than the tap on the modeling button. Broker 501 is also the only broker in play, so a fixed id would go unnoticed. We want each result tied to the action that should cause it, and a case where the simulation account receives a real scan from a different broker.

The push case builds the extras, hands them to PushReceiver, waits for the broker's name, checks the scan text, taps 确定 and then takes the next started activity. It confirms that this activity is EditBrokerActivity and that its brokerId is 501. Every one of those checks comes after the event it is about. None of them says what the screen looks like before the event, and that is where the weakness lies.

The started activity is the clearest example. Suppose the receiver, or the screen on getting the push, opens the editor by itself. The intent is already queued when the test taps 确定, and getNextStartedActivity returns it, with the right class and with 501 in it. The present lines pass although OK has done nothing. If I ask for the next started activity just before the tap and require null, that same sequence fails at once. With correct behaviour the answer is null, then the tap queues one intent and the rest goes on as it does now.

The simulation case has the same shape. After the click it waits until some noteScans row for note 1 exists and then reads row 0. If the store already holds one such row with broker 501, the wait ends immediately and the assertion succeeds whether or not the button works. If I count the rows before the click, that count is 1, so the wait needs a second row and the check reads index 1. With an empty start the count is 0 and the check reads index 0, exactly as today.

I prefer counting to asserting that the list is empty beforehand. Emptiness would be a claim about the starting data, which is not what this case is about, and it would break if someone later seeds a scan for note 1. The count only assumes that new rows come after old ones when the store is queried, which is probably how an insert-ordered store behaves but still has to be checked against the stub server. The condition stays a simple greater-than, so a slow server just keeps the wait going, as now.

Then there is the id itself. Both the push and the faked scan use 501. A screen that always passes 501 to the editor satisfies the push case completely, because the pushed value and the constant coincide. A second push with brokerId 502 separates them: a constant gives 501 where 502 is expected, and an extra that is never set gives the default 0 from getIntExtra. Only passing on the pushed value satisfies both cases.

I want that second push to go to the simulation account, with its code opened for user 3 and note 1. This varies the note as well as the broker, and it covers something the file does not touch: that account sees the modeling button, yet a real scan should still be listed and offered for completion. The simulation login and the way its code is opened are already used by the faked-scan case, so the new case needs no further fixture.

With two cases sending pushes, building the extras inline twice would be a poor choice, because the odd part, a broker JSON carried as a plain string inside another JSON, should be written down once. One helper takes the screen, the note id and the broker JSON. The note id still goes into the extras as a string, so for note 3 the payload holds "3" just as before, and messageFrom stays "1". The broker JSON stays with each case, since it is what the case is about.

The tap on OK deserves its own helper for the same reason. It holds the null check, the tap and the class check, and it returns the broker id. Keeping the null check there means nobody can write another OK case and forget it. The helper returns the id instead of asserting it, so 501 and 502 remain readable in the cases themselves. Reading the next started activity when there is none has no side effect on the intent that follows.

Before the first push I also check that the scan text is not on the screen. Today the text is only asserted to be there afterwards, so a layout that always contained that sentence would satisfy the assertion. Checking the same string on both sides of the push makes its appearance meaningful. In the second case I wait for the broker's name alone, because the before-and-after comparison of the text already belongs to the first one.

I leave one neighbouring question alone: what the screen does with a push that names a different note. Probably it ignores it, but that rule lives in the receiver or the screen and has to be confirmed before a test pins it. What these cases should hold down is narrower: the editor follows OK and not the push, its id is the pushed one, and the stored scan is newer than the tap. The file's opening comment should state this too, so that the order of the checks is understood as intentional.

@@ -3,11 +3,15 @@
  * two ways a scan reaches a note. A broker's scan is fed to PushReceiver as a push notification
  * whose extras name the note and carry the broker as a JSON string. The screen lists the broker,
  * and its OK button opens EditBrokerActivity for him. For the simulation account the modeling
- * button is shown, and tapping it makes the server store a noteScans row for the note.
+ * button is shown, and tapping it makes the server store a noteScans row for the note. Real scans
+ * reach that account too. The editor must stay closed until OK is tapped, and only a row newer
+ * than the tap on the modeling button counts.
  */
 package com.alvevan.loop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,27 @@
         return a;
     }
 
+    /** Delivers a broker's scan of the note as the push client does; broker is his JSON. */
+    private static void pushScan(NotepadQRCodeActivity a, long noteId, String broker) {
+        JsonObject extras = new JsonObject();
+        extras.addProperty("messageFrom", "1");
+        extras.addProperty("noteId", String.valueOf(noteId));
+        // scanBrokerInfo is the broker's JSON sent as a plain string.
+        extras.addProperty("scanBrokerInfo", broker);
+        // the system hands the push client's broadcast to the receiver the manifest declares
+        new PushReceiver().onReceive(a, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(a.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
+    }
+
+    /** Taps OK, which must be what opens the broker editor, and returns the broker id it is given. */
+    private static int tapOk(NotepadQRCodeActivity a) {
+        assertNull("nothing may open before OK is tapped", shadowOf(a).getNextStartedActivity());
+        Screen.tap("确定");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditBrokerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("brokerId", 0);
+    }
+
     @Test
     public void scanPushListsTheBrokerAndOffersToCompleteHim() {
         StubServer s = TestServer.get();
@@ -61,22 +86,26 @@
         // the push service delivers a broker's scan as a notification
         String broker = "{\"brokerName\":\"刘洋\",\"brokerPic\":\"\",\"outletName\":\"安居房产世纪大道店\","
                 + "\"scanText\":\"绑定成功，有效期30天\",\"scanStatus\":1,\"brokerId\":501}";
-        JsonObject extras = new JsonObject();
-        // noteId 3 matches the note opened above. scanBrokerInfo is the broker's JSON sent as a
-        // plain string.
-        extras.addProperty("messageFrom", "1");
-        extras.addProperty("noteId", "3");
-        extras.addProperty("scanBrokerInfo", broker);
-        // the system hands the push client's broadcast to the receiver the manifest declares
-        new PushReceiver().onReceive(a, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(a.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
+        // The scan text comes only with the push.
+        assertFalse(Screen.shows("绑定成功，有效期30天"));
+        // noteId 3 matches the note opened above.
+        pushScan(a, 3, broker);
         Screen.await(() -> Screen.shows("刘洋"));
         assertTrue(Screen.shows("绑定成功，有效期30天"));
-        Screen.tap("确定");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditBrokerActivity.class.getName(), next.getComponent().getClassName());
         // OK on the listed broker opens the broker editor with brokerId 501 from the push.
-        assertEquals(501, next.getIntExtra("brokerId", 0));
+        assertEquals(501, tapOk(a));
+    }
+
+    @Test
+    public void simulationAccountIsOfferedARealScanToo() {
+        StubServer s = TestServer.get();
+        Session.login(Session.PHONE_2, Session.PASSWORD_2);
+        NotepadQRCodeActivity a = open(s, 3, 1);
+        // Broker 502, not the 501 of the other cases, so a fixed id cannot pass for the pushed one.
+        pushScan(a, 1, "{\"brokerName\":\"测试经纪人\",\"brokerPic\":\"\",\"outletName\":\"测试门店\","
+                + "\"scanText\":\"绑定成功\",\"scanStatus\":1,\"brokerId\":502}");
+        Screen.await(() -> Screen.shows("测试经纪人"));
+        assertEquals(502, tapOk(a));
     }
 
     @Test
@@ -87,9 +116,11 @@
         Session.login(Session.PHONE_2, Session.PASSWORD_2);
         NotepadQRCodeActivity a = open(s, 3, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_modeling).getVisibility());
+        // Rows already there do not count; the tap has to add one.
+        int before = s.store().where("noteScans", x -> x.get("noteId").getAsLong() == 1).size();
         a.findViewById(R.id.tv_modeling).performClick();
         // The fake scan is stored by the server as a noteScans row for note 1 with broker 501.
-        Ui.waitFor(() -> !s.store().where("noteScans", x -> x.get("noteId").getAsLong() == 1).isEmpty());
-        assertEquals(501, s.store().where("noteScans", x -> x.get("noteId").getAsLong() == 1).get(0).get("brokerId").getAsLong());
+        Ui.waitFor(() -> s.store().where("noteScans", x -> x.get("noteId").getAsLong() == 1).size() > before);
+        assertEquals(501, s.store().where("noteScans", x -> x.get("noteId").getAsLong() == 1).get(before).get("brokerId").getAsLong());
     }
 }
